The splash screen relies on the version check finishing normally before it asks for the advertisement. If the version request fails in transport, or the server says the user is not logged in, the ad request is probably never sent and the screen gets no answer. The ad should load once after the version check, whatever its outcome, and the splash should always hear back, even when login is missing.

Today `checkVersion` chains the ad request from its `onCompleted` callback alone. Its `onFailure` only logs the message, and `unLogin` is empty. `onFailure` is most likely fed by the subscriber's error path. Under RxJava 1 a stream that ends in error never calls `onCompleted`. So when the version request fails in transport, `loadAd` is probably never called and `initAd` never reaches the view. The same gap exists in `loadAd` itself: its `unLogin` is empty. The class comment promises that every handled path answers the view, but a missing login leaves the splash waiting.

The wanted behaviour is that the version check always leads to exactly one ad request. I could call `loadAd()` directly from `onFailure` and `unLogin` as well as `onCompleted`. The trouble is that I do not know for sure how `SubscriberCallBack` sequences these callbacks. It may well call `onCompleted` after `onFailure` or `unLogin`, and then the ad would be requested twice and `initAd` delivered twice. So I give the anonymous callback a private `adStarted` flag and a `startAdOnce` helper. All three ending callbacks go through the helper, and the first one wins. Each `checkVersion` call builds a fresh callback, so the flag is per request, and calling `checkVersion` again still produces its own ad request. The flag is a plain field. That is fine as long as the callbacks arrive on one thread, which is probably the main thread here.

In `loadAd`, the `unLogin` callback now calls `mView.initAd(null)`, the same way the server-error and transport-failure paths do. The view already has to accept null for those paths, so this asks nothing new of `SplashActivity`. I also update the class comment so it no longer says that `onCompleted` alone starts the ad request, and so it lists the missing-login case among the null answers. Neither `SplashView` nor any public signature changes.

Two cases show the difference. First, suppose the version request fails with a network error. Today `onFailure` logs the message and nothing follows, so `getAdv(1)` is probably never issued. With the new callback, `onFailure` calls `startAdOnce`, `getAdv(1)` is sent, and the view receives either the ad or null. Second, suppose the version check succeeds and the update dialog is shown. Then `onCompleted` starts the ad exactly as before, and one ad request is sent.

A test should cover the ways the version check can end. For success followed by completion, failure alone, failure followed by completion, and unLogin followed by completion, it should check that `getAdv` is called exactly once each time. It should also check that an `unLogin` from the ad request produces a single `initAd(null)`.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's two startup requests in sequence: a version check against the server,
  * then an advertisement load. checkVersion sends the installed version code and name and shows an
- * update dialog when the server reports success. Its onCompleted starts loadAd, so the ad request
- * follows the version check. loadAd answers the view on every handled path, passing the ad on
- * success and null on a server error or transport failure.
+ * update dialog when the server reports success. Once the version check ends, whether it completes,
+ * fails in transport or reports the user as not logged in, loadAd is started exactly once, so the ad
+ * request always follows the version check. loadAd answers the view on every handled path, passing
+ * the ad on success and null on a server error, transport failure or missing login.
  */
 package com.melrolio.mobile.presenter;
 
@@ -45,19 +46,31 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.e(msg);
+                // A failed stream does not complete, so the ad has to be started from here too.
+                startAdOnce();
             }
 
             @Override
             public void onCompleted() {
-                // Chaining loadAd from onCompleted means the ad request is sent only after the
-                // version reply has been processed; version errors are only logged and never reach
-                // the view.
-                loadAd();
+                // The ad request is sent only after the version reply has been processed; version
+                // errors are only logged and never reach the view.
+                startAdOnce();
             }
 
             @Override
             public void unLogin() {
+                startAdOnce();
+            }
 
+            private boolean adStarted;
+
+            // Whichever ending callback arrives first starts the ad; later ones are ignored so the
+            // ad is never requested twice for one version check.
+            private void startAdOnce(){
+                if(!adStarted){
+                    adStarted=true;
+                    loadAd();
+                }
             }
         };
         addSubscription(observable,new SubscriberCallBack<>(apiCallback));
@@ -92,7 +105,7 @@
 
             @Override
             public void unLogin() {
-
+                mView.initAd(null);
             }
         };
         addSubscription(observable,new SubscriberCallBack<>(callback));
